The reading-history screen applies the same formatType filter to the server's book list in two places, once for a refresh and once for loading more, each written out as its own copy of the loop. The two copies are already formatted differently and are easy to let drift apart. There should be one definition of which books the history keeps, with unchanged results for both refresh and load-more.

Both fetch tasks, RefreshBooksTask and LoadMoreBooksTask, walk the "bookList" JSON array with an index loop. Each keeps a book when Integer.parseInt of its "formatType" string is below 21 or above 50, wrapping the kept object in new BookInfo and adding it to the task's books list. The condition appears twice in each copy. Every iteration can call getJSONObject(i) three times and parse the same string twice. The two copies differ only in line wrapping and in the comment that explains the 21 to 50 range. That comment sits only on the refresh copy, so someone reading the load-more loop does not see the rule. Any change to the accepted range must be made twice.

I want to move the loop into one private method on the activity that takes the source JSONArray and a target ArrayList<BookInfo>, and appends the matching books to it. Returning a fresh list would look tidier, but I do not want that. In RefreshBooksTask, books is assigned before the loop runs. If a later entry has a non-numeric formatType, the NumberFormatException reaches the outer catch and the task still returns the books gathered so far, so showBooks shows them. If the helper built and returned its own list, that exception would leave books null, and showBooks would show the empty-history view instead. Appending into a list the caller already owns keeps that partial-result behaviour exactly. The explanatory comment about "10" and "51" being kept and "21", "30" and "50" being dropped moves to the helper's doc comment, where it covers both callers.

The call sites keep everything around the loop. Refresh still creates books unconditionally, so an empty array still yields an empty list and the empty-history view. Load-more still creates books only inside the bookList.length() > 0 check, so an empty page still returns null and appendBooks still steps currentPage back and shows its "no more" toast. The shared bookList field is still assigned by the task before the call. Inside the helper I fetch each JSONObject once and parse formatType once. The old expression short-circuited on the same value, so which books are kept and which exceptions reach the catch stay the same. I declare the helper as throws Exception, because the BookInfo constructor probably throws a checked JSON exception and both call sites already sit inside a catch (Exception e).

Consider an array with formatType values "10", "30", "51". Today and after the change both tasks keep two books: the ones with 10 and 51. For "10", "abc", "60" on refresh, today books holds the "10" book when parseInt fails and the task returns that one-element list. With the helper it holds the same single book, because the add happened in the caller's list before the throw. The same input on load-more also behaves as before.

A test should feed both tasks a JSON array with values at the bounds, 20, 21, 50 and 51, and check that only 20 and 51 survive. A second case should put an unparsable formatType in the middle and check that refresh still returns the entries before it.

@@ -254,6 +254,23 @@
 		}
 	}
 
+	/**
+	 * Appends to target a BookInfo for every entry of source whose formatType is below 21 or
+	 * above 50, so "10" and "51" are kept while "21", "30" and "50" are dropped. Entries added
+	 * before a parse error stay in target.
+	 */
+	private void addReadableBooks(JSONArray source, ArrayList<BookInfo> target)
+			throws Exception {
+		int length = source.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = source.getJSONObject(i);
+			int formatType = Integer.parseInt(item.getString("formatType"));
+			if (formatType < 21 || formatType > 50) {
+				target.add(new BookInfo(item));
+			}
+		}
+	}
+
 	private class RefreshBooksTask extends
 			AsyncTask<String, Integer, ArrayList<BookInfo>> {
 
@@ -309,18 +326,7 @@
 					JSONObject listJSON = new JSONObject(responseText);// data数据中解析
 					bookList = listJSON.getJSONArray("bookList");
 					books = new ArrayList<BookInfo>();
-					int length = bookList.length();
-					for (int i = 0; i < length; i++) {
-						// Keeps books whose formatType is below 21 or above 50, so "10" and "51"
-						// are kept while "21", "30" and "50" are dropped.
-						if (Integer.parseInt(bookList.getJSONObject(i)
-								.getString("formatType")) < 21
-								|| Integer.parseInt(bookList.getJSONObject(i)
-										.getString("formatType")) > 50) {
-							books.add(new BookInfo(bookList.getJSONObject(i)));
-						}
-
-					}
+					addReadableBooks(bookList, books);
 				} else
 					loadFailed = true;
 			} catch (Exception e) {
@@ -422,17 +428,7 @@
 						// history.
 						if (bookList.length() > 0) {
 							books = new ArrayList<BookInfo>();
-							int length = bookList.length();
-							for (int i = 0; i < length; i++) {
-								if (Integer.parseInt(bookList.getJSONObject(i)
-										.getString("formatType")) < 21
-										|| Integer
-												.parseInt(bookList
-														.getJSONObject(i)
-														.getString("formatType")) > 50) {
-									books.add(new BookInfo(bookList.getJSONObject(i)));
-								}
-							}
+							addReadableBooks(bookList, books);
 						}
 					}
 				} else {
